UnderKeyboardView remembers only one height, whatever the device orientation. After the keyboard has been open in landscape, showing the panel in portrait reuses the landscape size, and the reverse happens too, so the panel jumps when the keyboard next opens. The panel should use the last keyboard height reported for the current orientation, still within the existing cap. An orientation without a reading should get the default height. A panel that is visible during a rotation should resize to match, and the remembered heights should survive view state being saved and restored, as when the activity is recreated.

The panel exists to stand where the keyboard stands, so its height only makes sense relative to one orientation. Keyboards usually have different heights in portrait and landscape. The present code keeps a single savedHeight, and setNewHeight overwrites it each time it writes a new height. The listener does receive isLandscape, but where the height is applied the flag only appears in the log message, and setNewHeight gets the height alone.

The wrong size shows up most clearly in show(). It passes the view's own laid-out height to setNewHeight, and falls back to savedHeight only when that height is zero or less. Both sources describe whatever was applied last, in either orientation. Neither can answer the question show() really asks, which is how tall the keyboard is in the orientation the device has now.

Take a cap of 600 pixels, and suppose the device keeps the same view across rotations. The keyboard opens in portrait at 560, then in landscape at 420, and then closes. The user turns back to portrait and something calls show(). The view is probably still 420 tall, because a parent normally skips a GONE child during layout. So setNewHeight(420) finds this.height equal to 420 and returns, and the panel appears at 420 until the keyboard next reports. With one value per orientation, portrait still holds 560 and show() applies 560.

I therefore replace savedHeight with portraitHeight and landscapeHeight, both null until a reading arrives. One small function records a report under its orientation, and another returns the value for an orientation or defaultHeight when there is none. I considered a map keyed by orientation, but there are exactly two cases, and two nullable fields are easier to read and to write into saved state.

For a missing reading I choose defaultHeight over the other orientation's value. Borrowing the portrait height in landscape is precisely the mistake I want to remove, and the default is already what a panel gets before any keyboard has been seen. This does change one result. If portrait has reported 560 and landscape has reported nothing, showing the panel in landscape now gives 600 with that cap, where today it can give 560. The first open report in landscape corrects it.

The fields hold the height as reported, and the cap is applied in setNewHeight. A portrait report of 800 is remembered as 800 and written as 600, so the visible result equals today's. Keeping the raw value means the cap is evaluated afresh whenever a height is used, so a restored value is never tied to an older pixel size for the cap. The raw number itself is still in pixels, so a density change between saving and restoring leaves it slightly off until the next report.

An open report with a height of zero or less needs care, because setNewHeight handles that case today by falling back to savedHeight. The recording function ignores such a value, and the listener then applies whatever is remembered for the reported orientation. If portrait holds 560 and an open report of 0 arrives in portrait, the panel gets 560, as it does now. If landscape holds nothing and the same report arrives there, it gets the default.

The comparison in setNewHeight also has to change. It checks this.height, which is the result of the last layout, while the function writes layoutParams. Those two can disagree between a write and the next layout. Suppose the view is laid out at 560, the params are set to 420, and a request for 560 comes before layout runs. The present check sees 560 equal to 560 and returns, so the params stay at 420. Switching between two remembered heights makes that sequence more likely, so I compare with layoutParams.height, the value that is actually about to be replaced.

In the listener I use the reported isLandscape both for recording and for choosing the height to apply. The report and its flag belong together, and asking the configuration at that point could pair a height with the wrong orientation if the two are briefly out of step during a rotation. In show() there is no report, so there the current resource configuration decides.

A rotation that the activity handles itself reaches the view through onConfigurationChanged. If the panel is visible at that moment, it should take the height for the new orientation at once instead of waiting for a report. I limit this to the visible case because show() picks the right height for a hidden panel anyway. Configuration changes that leave the orientation alone, such as a locale change, ask for the same height again, and the params comparison turns that into nothing.

By default, though, a rotation recreates the activity and with it the view, so fields alone would lose both readings exactly when they matter. That is why I also save them in the view state. The platform only saves state for a view that has an id, so whether each layout gives this view one still has to be checked. Without an id the panel starts from the default height after recreation, as it does today.

For the saved form I use a Bundle that carries the superclass state and the two integers, with 0 standing for no reading. A custom BaseSavedState subclass would also work, but it needs a CREATOR and more code for the same two numbers. Restoring accepts a state that is not a Bundle and hands it to the superclass, so state saved in the earlier form is still accepted. Restored values go through the same recording function, so a saved 0 leaves the field null, and a panel that is already visible is resized afterwards.

UnderKeyboardAdditionalChatContainer extends this class and also listens to ThemeController, so the public functions keep their names and signatures and the new helpers are private. The overrides for configuration and state are inherited by it. If it overrides any of them itself, it has to call super and agree on parameter nullability, which still has to be checked. I declare the parameters and the saved state's return type nullable because that is the usual shape for these View callbacks in Kotlin.

A test should drive the listener with an open report of 560 in portrait and 420 in landscape under a cap of 600, then call show() in each orientation and expect layout params of 560 and 420. It should also pin down that 800 gives 600, that an orientation without a report gives the default, and that an open report of 0 does not erase a remembered height. A save and restore into a fresh view with the same id should give the same two heights. Finally, a visible panel that receives a configuration change should switch height without any keyboard report.

@@ -4,10 +4,16 @@
  * that provider, so each attach gets a fresh one. Keyboard reports flow through the listener in
  * setRoot into visibility changes and setNewHeight, unless attachedToKeyboardEvents has been set
  * to false.
+ *
+ * The last reported keyboard height is remembered separately for portrait and landscape. Both
+ * heights are part of the saved view state, so they outlive a recreation caused by a rotation.
  */
 package com.synevik.library.utils.views.under_keyboard
 
 import android.content.Context
+import android.content.res.Configuration
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.WindowManager
@@ -24,14 +30,21 @@
 
     private var chatRootLayout: View? = null
     /**
-     * Last height applied, used as the fallback when a non-positive height arrives.
-     */
-    private var savedHeight: Int? = null
+     * Last keyboard height reported in portrait, before the cap, or null when there is none yet.
+     */
+    private var portraitHeight: Int? = null
+    /**
+     * Last keyboard height reported in landscape, before the cap, or null when there is none yet.
+     */
+    private var landscapeHeight: Int? = null
     private var keyboardProvider: KeyboardHeightProvider? = null
     private var attachedToKeyboardEvents = true
 
     private val defaultHeight: Int
         get() = context.dimenToPixelSize(250)
+
+    private val inLandscape: Boolean
+        get() = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
     init {
         if (layoutParams == null) {
@@ -42,25 +55,39 @@
     }
 
     /**
-     * Picks the height, caps it at dimenToPixelSize(250), and writes it to the layout params only
-     * when it differs from the current height. With a cap of 600, a request of 800 yields 600, and
-     * a request of 0 falls back to savedHeight or to the cap.
+     * Caps the height at defaultHeight and writes it to the layout params only when they hold a
+     * different one. With a cap of 600, a request of 800 yields 600. The laid-out height is not
+     * consulted, because it can lag behind the layout params.
      */
     private fun setNewHeight(newHeight: Int) {
-        val height = if (newHeight <= 0) {
-            savedHeight ?: context.dimenToPixelSize(250)
-        } else {
-            newHeight
-        }
-        val newProposedHeight = minOf(height, context.dimenToPixelSize(250))
-        if (this.height == newProposedHeight) {
+        val newProposedHeight = minOf(newHeight, defaultHeight)
+        if (layoutParams?.height == newProposedHeight) {
             return
         }
         layoutParams =
             layoutParams?.apply {
                 this.height = newProposedHeight
             } ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
-        savedHeight = newProposedHeight
+    }
+
+    /**
+     * Records a keyboard height for one orientation. A non-positive height is no reading and
+     * leaves the remembered one in place.
+     */
+    private fun rememberHeight(keyboardHeight: Int, landscape: Boolean) {
+        if (keyboardHeight <= 0) {
+            return
+        }
+        if (landscape) {
+            landscapeHeight = keyboardHeight
+        } else {
+            portraitHeight = keyboardHeight
+        }
+    }
+
+    private fun heightFor(landscape: Boolean): Int {
+        val remembered = if (landscape) landscapeHeight else portraitHeight
+        return remembered ?: defaultHeight
     }
 
     fun releaseKeyboardProvider() {
@@ -81,9 +108,8 @@
 
     fun show() {
         visibility = VISIBLE
-        // If the current height is 0, for instance before any layout has run, this falls back to
-        // savedHeight.
-        setNewHeight(height)
+        // The laid-out height may stem from the other orientation, so the remembered one is used.
+        setNewHeight(heightFor(inLandscape))
     }
 
     override fun onAttachedToWindow() {
@@ -96,6 +122,35 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         releaseKeyboardProvider()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // A hidden panel gets its height in show() or with the next keyboard report.
+        if (isShowing()) {
+            setNewHeight(heightFor(inLandscape))
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putInt(KEY_PORTRAIT_HEIGHT, portraitHeight ?: 0)
+        state.putInt(KEY_LANDSCAPE_HEIGHT, landscapeHeight ?: 0)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        rememberHeight(state.getInt(KEY_PORTRAIT_HEIGHT), landscape = false)
+        rememberHeight(state.getInt(KEY_LANDSCAPE_HEIGHT), landscape = true)
+        if (isShowing()) {
+            setNewHeight(heightFor(inLandscape))
+        }
     }
 
     fun setAttachedToKeyboardEvents(attachedToKeyboardEvents: Boolean) {
@@ -126,7 +181,8 @@
                     )
                     visibility = if (open) VISIBLE else GONE
                     if (open) {
-                        setNewHeight(height)
+                        rememberHeight(height, isLandscape)
+                        setNewHeight(heightFor(isLandscape))
                     }
                 }
             })
@@ -135,4 +191,10 @@
         post { provider.notifyKeyboardHeight() }
         keyboardProvider = provider
     }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_PORTRAIT_HEIGHT = "portrait_height"
+        const val KEY_LANDSCAPE_HEIGHT = "landscape_height"
+    }
 }
